The registration screen can only be submitted by tapping the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, so the user has to close the keyboard and find the button.

Submitting from the password field should behave exactly like the button: same checks, same order, same messages, same Unity messages. The register command must still reach Unity at most once, even with a double tap or an Enter key press.

The nested checks should also become something both entry points can share and a test can exercise.

Today the whole registration flow lives inside the anonymous View.OnClickListener attached to RegAccButton. The only way to register is a click on that button. The password field has no editor action listener, so the keyboard's Done or Enter key has no route into the checks or the Unity messages. On a form with two fields, submitting from the last field is what users expect, and this screen doesn't offer it.

The obvious shortcut is an editor action listener that calls RegAccButton.performClick(). I don't want that. It ties the keyboard path to a widget's click machinery, including sound and accessibility events, and it leaves the flow buried in a listener that nothing else can reach. It also does nothing about the shape of the code. Seven checks are nested seven else-levels deep, and the indentation has pushed the Unity call and the intent almost off the right edge. The cleaner approach is to pull the flow out of the listener into ordinary methods, and have both the button and the keyboard call them.

I'll split the flow into two parts. The first is a static checkInput(strAcc, strPass). It runs the checks in the existing order and returns the message of the first failure, or null when everything passes. The order is: account empty, password empty, account equals password, account length, first character of the account, password length, and password all digits. The messages stay character for character: "请输入账号", "请输入密码", "账号密码不能相同", "账号长度要求6-14位长度", "账号一定要以字符开头", "密码长度要求6-14位长度", "密码不能纯数字". Early returns replace the else pyramid. Because each check only runs when every earlier one has passed, the order and the choice of message are unchanged.

The second part is submitRegistration(). It reads both fields once, asks checkInput, and on failure shows the returned message as a short Toast through getApplicationContext(), as now. On success it builds "/reg " plus account, a space, and password. It sends that and then "test1" to "Main Camera" / "OnMessage", starts UnityTestActivity, and finishes the activity. The current code calls qqEdit.getText().toString() several times, both in the checks and in the message. Reading each field once into strAcc and strPass gives the same strings, because everything runs on the UI thread within one event. Using the local variables in the message also guarantees that the string sent to Unity is exactly the string that was checked.

The existing comments carry facts I need to keep. The check-order comment and the "abc123" / "123456" example move onto checkInput. The inclusive-bounds note stays next to the account length test, and the note about isNumeric returning true for an empty string stays next to the numeric test. The "/reg abc123 pass01" example, with its remark about spaces adding tokens, and the comment about "test1" following the register command move into submitRegistration. The file header describes a single register button, so it needs a sentence about the keyboard path and the single send.

For the keyboard, I'll set an OnEditorActionListener on passwordEdit right after the focus request in onCreate. I'll also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done action on that field. If the reg_main layout already sets some other imeOptions on reg_qqPassword, this overrides it. That is probably fine, since this is the last field on the form. The listener accepts IME_ACTION_DONE, which soft keyboards send with a null event, and IME_NULL, which is how a hardware Enter arrives.

Enter is the tricky case. The text view reports it twice, once with the key-down event and once with the key-up event. If both called submitRegistration, valid input would send "/reg …" and "test1" twice and start UnityTestActivity twice. So the listener submits only when the event is null or its action is KeyEvent.ACTION_DOWN. It still returns true for the up event, so the field doesn't treat it as a newline or a focus move. Any other action id returns false and keeps its default behaviour.

The same risk already exists on the button. A fast double tap can deliver two clicks before finish() takes effect, and each one passes the checks and sends the register command. With two entry points the window only grows: a Done press followed by a tap, for instance. So I'll add a boolean field, submitted, next to the view fields. submitRegistration returns at once if it is set, and sets it only after the checks pass and just before the first UnitySendMessage. A failed check leaves it false, so the user can correct the fields and try again. Once a registration has gone out, nothing on this screen can send another. The activity finishes right afterwards, so the flag never needs resetting. A caller will notice this change in one way: a rapid second tap no longer produces a second register command. The task asks for exactly that.

Consider account "abc123" with password "pass01". Today a tap sends "/reg abc123 pass01", then "test1", then opens UnityTestActivity. Pressing Done in the password field sends nothing. Under the new code the tap does the same as today, and Done does the same as the tap. A second tap or an Enter key-up arriving before the activity is gone does nothing.

With account "abc123" and password "123456", today's tap walks six nested levels and shows "密码不能纯数字". The new code reaches the same message as checkInput's last failing test, from either the button or the keyboard. Nothing is sent and submitted stays false. An account of "12345a" shows "账号一定要以字符开头" because the length check passes first. That order is preserved since the early returns follow the same sequence.

The Button01 listener is untouched, and LoginActivity still starts this activity with a plain intent. The fields keep their names and the view lookup by name is unchanged, so a test that reaches this screen from the login screen's login_RegAcc button finds the same views. FirstCharacter and isNumeric keep their signatures and behaviour. checkInput is public static like them, which lets a test call it directly without an activity.

The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform library the file already uses. I'll add them in alphabetical order among the existing imports.

A test should pin down the order through checkInput. Given "", "x" it returns "请输入账号". Given "abcdef", "abcdef" it returns "账号密码不能相同". Given "abc12", "pass01" it returns the account length message, and "abcdefghijklmn" at 14 characters passes that check. Given "abc123", "123456" it returns "密码不能纯数字", and "abc123", "pass01" returns null.

On the activity, a test should show that a Done editor action on the password field with valid input finishes the activity and starts UnityTestActivity, just like clicking reg_RegAcc. It should also check that a Done action with invalid input leaves the activity open. Finally, an Enter key-down followed by a key-up should lead to only one started activity.

@@ -2,8 +2,10 @@
  * Registration screen. It reads an account and a password and checks them in a fixed order; each
  * failed check shows a Toast and stops. When every check passes, it sends "/reg <account>
  * <password>" and then "test1" to the OnMessage method of Unity's "Main Camera", opens
- * UnityTestActivity and finishes itself. A second button opens LoginActivity instead. The layout
- * and view ids are looked up by name at run time.
+ * UnityTestActivity and finishes itself. Registration starts from the register button or from the
+ * Done/Enter key of the password field, both running the same checks, and the register command is
+ * sent at most once. A second button opens LoginActivity instead. The layout and view ids are
+ * looked up by name at run time.
  */
 package com.seltatia.projectx.xb;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -25,6 +30,8 @@
 	Button Button01 = null;
 	EditText qqEdit = null;
 	EditText passwordEdit = null;
+	// Set once the register command has been sent, so it is never sent twice.
+	boolean submitted = false;
 
 	/**
 	 * Returns true only for a non-empty string whose first char is an ASCII letter: "a1" gives
@@ -58,6 +65,81 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks account and password in a fixed order and returns the message of the first failed
+	 * check, or null when every check passes. Check order: account empty, password empty, account
+	 * equals password, account length, first char of account, password length, password all
+	 * digits. For example, "abc123" with "123456" passes every check up to the last one and is
+	 * then rejected as numeric.
+	 */
+	public static String checkInput(String strAcc, String strPass) {
+		// 判断帐号是否为空
+		if (strAcc.equals("")) {
+			return "请输入账号";
+		}
+		if (strPass.equals("")) {
+			return "请输入密码";
+		}
+		if (strAcc.equals(strPass)) {
+			return "账号密码不能相同";
+		}
+		// Both bounds are inclusive: lengths 6 and 14 pass, 5 and 15 fail.
+		if (strAcc.length() < 6 || strAcc.length() > 14) {
+			return "账号长度要求6-14位长度";
+		}
+		if (!FirstCharacter(strAcc)) {
+			return "账号一定要以字符开头";
+		}
+		if (strPass.length() < 6 || strPass.length() > 14) {
+			return "密码长度要求6-14位长度";
+		}
+		// An empty password can't get here, because it is rejected earlier, so isNumeric's true
+		// result for "" never decides anything here.
+		if (isNumeric(strPass)) {
+			return "密码不能纯数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs checkInput on the current field contents; a failed check shows its Toast and stops.
+	 * When every check passes, sends the register command and "test1" to Unity, opens
+	 * UnityTestActivity and finishes. Once the command has been sent, later calls do nothing.
+	 */
+	void submitRegistration() {
+		if (submitted) {
+			return;
+		}
+
+		// 获取编辑框的内容
+		String strAcc = qqEdit.getText().toString();
+		String strPass = passwordEdit.getText().toString();
+
+		String error = checkInput(strAcc, strPass);
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitted = true;
+
+		// For account "abc123" and password "pass01" the message is "/reg abc123 pass01"; a space
+		// inside either value adds extra space-separated tokens.
+		String str = "/reg ";
+		str = str + strAcc;
+		str = str + " ";
+		str = str + strPass;
+		// The register command is sent first and "test1" right after it, both to the same Unity
+		// method.
+		UnityPlayer.UnitySendMessage("Main Camera", "OnMessage", str);
+
+		UnityPlayer.UnitySendMessage("Main Camera", "OnMessage", "test1");
+
+		Intent intent = new Intent(RegActivity.this, UnityTestActivity.class);
+		startActivity(intent);
+		RegActivity.this.finish();
 	}
 
 	@Override
@@ -83,104 +165,33 @@
 		qqEdit.setText("");
 		qqEdit.requestFocus(); // 得到焦点
 
+		// 密码框键盘完成键的监听器: submits exactly like the register button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// A hardware Enter key arrives as IME_NULL, once with the key down and
+						// once with the key up; only the down event submits, the up event is
+						// just consumed.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_NULL) {
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitRegistration();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// 注册按钮的监听器
 		RegAccButton.setOnClickListener(new View.OnClickListener() {
-			// Check order: account empty, password empty, account equals password, account length,
-			// first char of account, password length, password all digits. For example, "abc123"
-			// with "123456" passes every check up to the last one and is then rejected as numeric.
+			// The checks and the Unity messages live in submitRegistration, shared with the
+			// keyboard action of the password field.
 			public void onClick(View v) {
-
-				// 获取编辑框的内容
-
-				String strAcc = qqEdit.getText().toString();
-
-				// 判断帐号是否为空
-				if (qqEdit.getText().toString().equals("")) {
-
-					// 为空时显示
-					Toast.makeText(getApplicationContext(), "请输入账号",
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					String strPass = passwordEdit.getText().toString();
-
-					if (passwordEdit.getText().toString().equals("")) {
-						// 为空时显示
-						Toast.makeText(getApplicationContext(), "请输入密码",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (qqEdit.getText().toString().equals(passwordEdit
-								.getText().toString())) {
-							Toast.makeText(getApplicationContext(), "账号密码不能相同",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// Both bounds are inclusive: lengths 6 and 14 pass, 5 and 15 fail.
-							if (strAcc.length() < 6 || strAcc.length() > 14) {
-								Toast.makeText(getApplicationContext(),
-										"账号长度要求6-14位长度", Toast.LENGTH_SHORT)
-										.show();
-
-							} else {
-								if (!FirstCharacter(strAcc)) {
-
-									Toast
-											.makeText(getApplicationContext(),
-													"账号一定要以字符开头",
-													Toast.LENGTH_SHORT).show();
-
-								} else {
-									if (strPass.length() < 6
-											|| strPass.length() > 14) {
-										Toast.makeText(getApplicationContext(),
-												"密码长度要求6-14位长度",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										// An empty password can't get here, because it is rejected
-										// earlier, so isNumeric's true result for "" never decides
-										// anything here.
-										if (isNumeric(strPass)) {
-											Toast.makeText(
-													getApplicationContext(),
-													"密码不能纯数字",
-													Toast.LENGTH_SHORT).show();
-
-										} else {
-
-											// For account "abc123" and password "pass01" the
-											// message is "/reg abc123 pass01"; a space inside
-											// either value adds extra space-separated tokens.
-											String str = "/reg ";
-											str = str
-													+ qqEdit.getText()
-															.toString();
-											str = str + " ";
-											str = str
-													+ passwordEdit.getText()
-															.toString();
-											// The register command is sent first and "test1" right
-											// after it, both to the same Unity method.
-											UnityPlayer.UnitySendMessage(
-													"Main Camera", "OnMessage",
-													str);
-
-											UnityPlayer.UnitySendMessage(
-													"Main Camera", "OnMessage",
-													"test1");
-
-											Intent intent = new Intent(
-													RegActivity.this,
-													UnityTestActivity.class);
-											startActivity(intent);
-											RegActivity.this.finish();
-
-										}
-									}
-								}
-							}
-						}
-
-					}
-				}
+				submitRegistration();
 			}
 		});
 
